Tapping a car photo thumbnail can crash the detail screen or open the viewer on an empty page. The full-size list is read at the thumbnail's position with no check, so if it has fewer entries than the thumbnail list, a tap throws. Blank or "null" entries are also sent to the viewer, so swiping can land on pages with no picture, and tapping a placeholder thumbnail opens one of those pages. Tapping any thumbnail that has a photo should open the viewer on that photo. It should use the thumbnail itself when no full-size version exists. The viewer should hold only real photos, and tapping a thumbnail with no picture should do nothing.

Today the click listener calls imageBrower with the thumbnail position and quanimglist.get(position). That get runs for every tap, whatever the state of the two lists. The adapter is built over imglist, so position can be as high as imglist.size() - 1. Nothing makes quanimglist at least that long. The header comment states this condition and admits that breaking it throws. So the crash is a documented trap that callers have to avoid by hand, and nothing enforces it. CarDetailActivity passes both lists straight into the constructor, and I would rather not rely on it always filling them in step.

The second weakness is in imageBrower itself. It ignores its url argument and puts the whole quanimglist into the intent as "image_urls", with the raw position as "image_index". getItemView already treats "" and "null" as meaning "no picture" and shows R.mipmap.nopic for them. The pager gets no such treatment. It receives those entries as they are and probably shows a failed or empty page for each. A tap on a placeholder thumbnail opens the pager directly on such a page.

I want one shared rule for "this string is a usable image URL". The thumbnail binding and the viewer should both use it. A small private isUsableUrl covers null, "" and "null". getItemView switches its condition to that helper, and the condition keeps the same meaning for "" and "null". One small difference is deliberate. The old condition called toString() on the entry, so a null entry in imglist would throw while binding. Now a null entry shows the placeholder like the other empty markers. I update the comment above that condition to say so.

Next, each thumbnail position needs a single answer to "which picture does the viewer show for this slot". A private fullImageUrl(position) returns the quanimglist entry when it exists and is usable. Otherwise it returns the imglist entry when that is usable, and null when neither has a picture. The fallback to the thumbnail keeps a shorter or patchy full-size list from hiding a photo the user can plainly see. The bounds checks sit inside this helper, and a null quanimglist counts as empty, so no position can index past either list.

The viewer list is built from the same helper. browsableUrls walks positions up to the larger of the two list sizes and collects every non-null fullImageUrl. Going up to the larger size matters. Today the pager shows the entire quanimglist, including any full-size photos beyond the last thumbnail, and I don't want to drop those. Positions past imglist's end simply fall through to quanimglist alone. The starting page must match that filtered list, so browsableIndex(position) counts the usable slots before the tapped one.

I considered filtering quanimglist on its own and looking up the tapped URL in the result with indexOf. That breaks when the same URL appears twice, and it still does nothing for a thumbnail whose full-size entry is missing. Counting slots through fullImageUrl keeps the thumbnail order and the pager order identical by construction.

imageBrower keeps its name and its protected (int, String) signature, so anything that overrides or calls it still compiles. Its parameters now carry meaning. index is the thumbnail position, which gets mapped into the filtered list. url is the picture resolved for that slot, and a null url makes the method return without starting the activity. That return is what turns a tap on a placeholder into a no-op. The extra keys "image_urls" and "image_index" stay exactly as they are, since ImagePagerActivity probably reads those names. The Javadoc that says url is ignored becomes false, so I rewrite it. I also rewrite the header comment, because the length requirement it describes no longer exists.

Two examples show the difference. First, take imglist [t0, t1, t2] and quanimglist [f0, f1]. Tapping position 2 today throws IndexOutOfBoundsException from quanimglist.get(2). With the new lines, fullImageUrl(2) returns t2, the pager gets [f0, f1, t2], and the index is 2. Second, take imglist ["a", "", "c"] and quanimglist ["A", "", "C"]. Today, tapping position 1 opens the pager on the "" entry, and tapping position 2 sends ["A", "", "C"] with index 2, so swiping back hits the blank page. With the new lines, tapping position 1 resolves to null and nothing happens. Tapping position 2 sends ["A", "C"] with index 1, because only position 0 before it is usable.

Edge cases: a fully empty adapter never gets a tap. If every slot is unusable, every tap is a no-op and the pager is never opened with an empty list. When the two lists are the same length and fully populated, the result is the same as today: the same list in the same order and the same index. Rebuilding the list on each tap is a linear walk over a handful of photos, which costs nothing next to starting an activity. I keep the image loading options exactly as they are, since caching is outside this task.

A test should pin down a few things. With equal, clean lists, the intent extras must match today's. With a shorter quanimglist, the tapped tail position must fall back to the thumbnail URL. With interleaved "" and "null" entries, the starting index must be shifted down by the number of skipped slots before it. A tap on a slot empty in both lists must start no activity. A null imglist entry must show the placeholder without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows car photo thumbnails from imglist. Tapping a thumbnail opens ImagePagerActivity with the
- * full quanimglist and the tapped index, so the viewer starts on that photo. The two lists are
- * read at the same position, so quanimglist must be at least as long as imglist. Otherwise a tap
- * throws when the adapter reads quanimglist.get(position).
+ * Shows car photo thumbnails from imglist. Tapping a thumbnail opens ImagePagerActivity on that
+ * photo. Each slot shows its quanimglist entry in the viewer when it has a usable one, and falls
+ * back to the thumbnail from imglist otherwise. The viewer only gets slots that have a picture,
+ * so the two lists may differ in length, and tapping a slot with no picture does nothing.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -46,8 +46,8 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Entries that are "" or "null" show the nopic placeholder instead of being loaded.
-        if (!imglist.get(position).toString().equals("") && !imglist.get(position).toString().equals("null")) {
+        // Entries that are null, "" or "null" show the nopic placeholder instead of being loaded.
+        if (isUsableUrl(imglist.get(position))) {
             // Memory and disk caching are both off, so each bind loads the image again through
             // ImageLoader.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -66,23 +66,69 @@
         holder.carImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed here is the thumbnail's position, and the pager uses it as its
-                // starting page.
-                imageBrower(position, quanimglist.get(position));
+                // The index passed here is the thumbnail's position. imageBrower maps it onto the
+                // list of slots that have a picture, and does nothing when this slot has none.
+                imageBrower(position, fullImageUrl(position));
             }
         });
         return v;
     }
 
     /**
-     * The url argument is not read. The intent always carries the whole quanimglist together with
-     * the index.
+     * Opens the viewer on the thumbnail at the given position. url is the picture resolved for
+     * that slot; when it is null the slot has no picture and nothing is opened. The intent carries
+     * only the slots that have a picture, with the index shifted to match.
      */
     protected void imageBrower(int index, String url) {
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra("image_urls", quanimglist);
-        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls", browsableUrls());
+        intent.putExtra("image_index", browsableIndex(index));
         context.startActivity(intent);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * The picture the viewer shows for a slot: the full-size entry when usable, otherwise the
+     * thumbnail, otherwise null.
+     */
+    private String fullImageUrl(int position) {
+        if (quanimglist != null && position < quanimglist.size()
+                && isUsableUrl(quanimglist.get(position))) {
+            return quanimglist.get(position);
+        }
+        if (position < imglist.size() && isUsableUrl(imglist.get(position))) {
+            return imglist.get(position);
+        }
+        return null;
+    }
+
+    private ArrayList<String> browsableUrls() {
+        int fullCount = quanimglist == null ? 0 : quanimglist.size();
+        int count = Math.max(imglist.size(), fullCount);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String url = fullImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private int browsableIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (fullImageUrl(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder {
